The scan-ticket tests wait for one particular background colour after each scan. When the screen gives the wrong verdict, for example admitting a ticket that was already checked in, the colour that does appear never matches. The wait keeps polling until it gives up, which makes the slowest possible run out of the case that most needs a quick answer. The resulting failure also says nothing about which verdict the screen gave. Each scan should end as soon as any verdict is shown, and a wrong one should fail at once with the expected and actual verdicts.

Each test follows the same pattern. It calls scan with a ticket URL, then calls AppHost.waitUntil with a lambda that compares backgroundOf(wrapper) to one fixed colour: Color.GREEN for an admission, Color.RED for a refusal. These polls are the hot path of both tests. Everything else is synchronous Robolectric work or a virtual-time looper idle. The polling is what depends on the backend round trip.

The weakness is in what the lambda accepts. It only becomes true for the expected colour. If the screen gives the other verdict, nothing ever satisfies it. The wait then runs until whatever limit AppHost.waitUntil applies, probably a wall-clock timeout, and the report only says the condition never held. So a regression, such as the second scan of res-1 being admitted again, costs the full timeout and still hides what the screen did.

A concrete case shows the gap. Color.RED is 0xFFFF0000, which is -65536. Color.GREEN is 0xFF00FF00, which is -16711936. Under the present lines, if the second scan of res-1 wrongly turns the wrapper green, backgroundOf returns -16711936 on every poll. The comparison with -65536 stays false, and the test stalls. The wanted behaviour is for the wait to stop on that -16711936 and for the test to report that it expected -65536 and got -16711936.

The obvious fix is to wait for either verdict colour and then assert which one appeared. On its own, that would break immediately. After the first scan the wrapper is already green, and the screen reopens the scanner three seconds later with nothing in these lines resetting the colour. A wait for green-or-red before the second scan would therefore return at once on the stale green. In the second test, the third scan follows a red refusal, so the same problem appears in reverse. The old code avoided this only because each expected colour happened to differ from the previous one.

So the helper has to wipe the previous verdict before it scans. I set the wrapper to Color.TRANSPARENT rather than setting the background to null. If the screen paints its verdict through setBackgroundColor, a View already holding a ColorDrawable just mutates it. If the screen instead reads the existing drawable and recolours it, a null background could throw. Transparent is also 0, which backgroundOf already returns for "no verdict". The existing doc comment that 0 never equals GREEN or RED therefore stays true.

The clearing has to happen before scan, not after. scan delivers the result through receiveResult on the test thread, and the screen may set a colour straight from onActivityResult. If I cleared afterwards, I could erase a verdict that had already been shown.

I gather this into one private helper next to scan. It clears the wrapper, scans, waits until the colour is GREEN or RED, and returns that colour. Each call site then becomes a single assertEquals with a short message. I use the String, long, long overload; the int colours widen to long without boxing, so that is the overload chosen. The lambda becomes a block that reads backgroundOf once per poll and compares the value against both colours. That avoids fetching the drawable twice per iteration.

backgroundOf itself calls view.getBackground() twice, once for the instanceof test and once for the cast. It runs on every poll, so I read the drawable into a local first. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The result is identical for every input: a ColorDrawable's colour, or 0 otherwise.

Nothing is loosened. Each place that waited for GREEN now asserts GREEN, and each place that waited for RED now asserts RED. The follow-up checks on the refusal screen still run after the red assertion: the visibility of scan_user_marked_wrapper, the username suffix, the revalidate button text, and the DELETE request on the server. The messages add information: "the first scan admits the ticket", "the second scan refuses the ticket" and "a revalidated ticket is admitted again".

One edge case needs thought. The screen might show an intermediate colour while it checks a ticket, for example a neutral ColorDrawable. That value is neither GREEN nor RED, so the wait keeps polling exactly as before. Only a real verdict ends it. Likewise, a non-ColorDrawable background still reads as 0 and never ends the wait early.

The revalidation path needs its own look. The present comment says no looper idle is needed because revalidation starts a new scanner request that scan picks up. That is still true, since the helper calls scan unchanged. I extend the comment to say that the red left by the refusal is cleared before that scan, so only a fresh verdict ends the wait. The DELETE is sent asynchronously after the dialog's positive button. It can race with the third scan exactly as it did before. That ordering is unchanged, and the final contains check on server.requests() still pins down that the DELETE was sent.

The first test's comment about the screen reopening the scanner three seconds after a good ticket stays, along with the idleMainLooper(3, TimeUnit.SECONDS) call. Its second comment gains a sentence: because the wait ends on either colour, a wrong admission now fails right there. The comment on the wrapper being the only verdict signal the tests read also stays accurate, since the helper still reads nothing else.

As for pinning the behaviour down, the existing cases already cover admission, refusal and readmission. With the helper returning the verdict rather than waiting for one fixed colour, each of those three transitions is checked in both directions. A screen that admits twice, or refuses after revalidation, now fails at that step with both colours in the message. It no longer hangs until the wait's limit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,15 +62,16 @@
         // This wrapper's ColorDrawable background is the only verdict signal the tests read.
         View wrapper = activity.findViewById(R.id.scan_tickets_wrapper);
 
-        scan(activity, server.baseUrl() + "tickets/res-1");
-        AppHost.waitUntil(() -> backgroundOf(wrapper) == Color.GREEN);
+        assertEquals("the first scan admits the ticket", Color.GREEN,
+                scanForVerdict(activity, wrapper, server.baseUrl() + "tickets/res-1"));
         // the screen opens the scanner again by itself three seconds after a good ticket
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // A second scan of the same reservation must turn red, because the first scan already
-        // checked the ticket in.
-        scan(activity, server.baseUrl() + "tickets/res-1");
-        AppHost.waitUntil(() -> backgroundOf(wrapper) == Color.RED);
+        // checked the ticket in. The wait ends on either colour, so a wrong admission fails here
+        // straight away.
+        assertEquals("the second scan refuses the ticket", Color.RED,
+                scanForVerdict(activity, wrapper, server.baseUrl() + "tickets/res-1"));
         // On a refusal the screen shows who checked the ticket in; the text ends with the
         // logged-in warder's username, which fits the first scan having been made by the same
         // account.
@@ -82,11 +84,11 @@
     public void aRefusedTicketIsAdmittedAgainAfterRevalidation() {
         ScanTicketsActivity activity = Robolectric.buildActivity(ScanTicketsActivity.class).setup().get();
         View wrapper = activity.findViewById(R.id.scan_tickets_wrapper);
-        scan(activity, server.baseUrl() + "tickets/res-2");
-        AppHost.waitUntil(() -> backgroundOf(wrapper) == Color.GREEN);
+        assertEquals("the first scan admits the ticket", Color.GREEN,
+                scanForVerdict(activity, wrapper, server.baseUrl() + "tickets/res-2"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        scan(activity, server.baseUrl() + "tickets/res-2");
-        AppHost.waitUntil(() -> backgroundOf(wrapper) == Color.RED);
+        assertEquals("the second scan refuses the ticket", Color.RED,
+                scanForVerdict(activity, wrapper, server.baseUrl() + "tickets/res-2"));
 
         ViewGroup marked = activity.findViewById(R.id.scan_user_marked_wrapper);
         // The revalidate button is found as the last child of the marked-user wrapper, so the
@@ -98,13 +100,29 @@
         revalidate.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // No looper idle is needed here: revalidation itself starts a new scanner request, which
-        // scan picks up.
-        scan(activity, server.baseUrl() + "tickets/res-2");
-
-        AppHost.waitUntil(() -> backgroundOf(wrapper) == Color.GREEN);
+        // scan picks up. The red left by the refusal is cleared before that scan, so only a fresh
+        // verdict ends the wait.
+        assertEquals("a revalidated ticket is admitted again", Color.GREEN,
+                scanForVerdict(activity, wrapper, server.baseUrl() + "tickets/res-2"));
         // The revalidation is seen on the server as a DELETE of the reservation, and after it the
         // same code is admitted again.
         assertTrue(server.requests().contains("DELETE /web/services/warder/reservations/res-2"));
+    }
+
+    /**
+     * Scans a code and returns the verdict colour the screen shows for it. The wrapper is set to
+     * transparent first, so the colour left by an earlier scan cannot be taken for this one, and
+     * the wait stops on either verdict colour. A wrong verdict then fails at once on the caller's
+     * assertEquals instead of polling until the wait gives up.
+     */
+    private static int scanForVerdict(ScanTicketsActivity activity, View wrapper, String code) {
+        wrapper.setBackgroundColor(Color.TRANSPARENT);
+        scan(activity, code);
+        AppHost.waitUntil(() -> {
+            int colour = backgroundOf(wrapper);
+            return colour == Color.GREEN || colour == Color.RED;
+        });
+        return backgroundOf(wrapper);
     }
 
     /** The scanner app answers the screen's scan request with the code it read. */
@@ -129,6 +147,7 @@
      * equals GREEN or RED and the waits keep polling.
      */
     private static int backgroundOf(View view) {
-        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 }
